When the search screen's layout and its binding drift apart, binding fails on the first child view it cannot find and names only that one. If several views were renamed or removed, you have to fix them one at a time, rebuild and run again to find the next. Binding should look for every required child and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today so existing expectations still hold. A view of the wrong class should still fail straight away with a ClassCastException.

Today bind walks through seventeen child ids inside a labelled block called missingId. Before each lookup it assigns the id to the local id, calls findViewById, casts the result for every view but the overlay, and breaks out of the block as soon as a lookup returns null. Code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of the method states the policy plainly: the first missing view ends the lookup.

That policy is cheap, but it hides everything after the first gap. Suppose the layout no longer contains the flow layout (2131362348) or the footer text (2131363942). The exception names only the resource behind 2131362348. Once that is fixed, the next run stops at 2131363942. For a screen with seventeen required children, that loop can take many rounds. Both search activities build their UI through this binding: one calls inflate, and the other passes the root to setContentView. So any mismatch stops the screen before it draws anything, and a complete list saves real time.

What I want is for bind to keep going past a null lookup, collect every id that came back null, and only then decide whether to build the binding or throw. I will collect the ids in a list in lookup order, so the message lists resources in the same order the layout is walked. That order matches what a reader sees in the method.

The lightest way to get there keeps the method's shape almost entirely. Each block already assigns id before its lookup. So inside each null check I can replace the break with adding id to a list of missing ids. After the last lookup, and before the constructor call, a single check breaks out of missingId if the list is not empty. Otherwise it falls through to the constructor as before. The label keeps its job as the single exit to the failure path. The seventeen lookups, their order, their casts and the constructor call stay as they are. Because the constructor is only reached when the list is empty, it still never receives a null view, and the constructor comment that every view is already checked non-null stays true.

The code suggests another shape: a generic helper that takes the root, an id, a class and the list, and returns the typed view. That would shrink each block to one line. But it moves the casts, and with them the exact point where a ClassCastException arises and its platform message. It also rewrites far more of the method than the feature needs. Recording inside the existing null checks keeps every cast on the line where it sits today.

The failure path needs the most thought. When the list holds exactly one id, I keep the current text unchanged: "Missing required view with ID: " concatenated with getResourceName of that id. A caller or test that matches today's message for a single missing view sees no difference. When there are two or more, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. Both cases still throw NullPointerException, so callers that catch that type are unaffected. Resource names are resolved only after all lookups, through rootView.getResources(). An id unknown to those resources still throws Resources.NotFoundException, now from whichever missing id is resolved first.

For the example above, the present lines throw "Missing required view with ID: " plus the name for 2131362348. The new lines throw "Missing required views with IDs: " plus the names for 2131362348 and 2131363942, in that order. If only the overlay view (2131363720) is absent, both versions produce the same message, built from that one id. If nothing is missing, both versions return a binding built from the same seventeen views, with the root cast to ConstraintLayout.

Casts need a word, because they run before each null check. A lookup that finds a view of the wrong class still throws ClassCastException on its own line, with no change. What does change is one corner case. Previously, if an earlier view was missing, bind broke out before reaching a later lookup, so a later wrong-class view was never cast and the caller got the NullPointerException. Now the walk continues, so that later cast runs and throws ClassCastException first. I accept this. A class mismatch is a harder error than an absence, and reporting it immediately is what the comment on the LimitScrollView lookup already promises. I will extend that comment so it states that the cast fails even after an earlier view was found missing.

The root cast also keeps its place. It happens only when building the binding, after all children were found. So a layout whose root is some other class but which also lacks children still reports the missing children, which the existing comment there describes.

The local id stays. It is still assigned before each lookup and is what gets recorded. After the block it is no longer read, because the failure path works from the list. The string local in the failure path shares its name with the label. That was already the case and is legal, since labels and variables live in separate namespaces.

The list needs ArrayList and List from java.util, so those imports come in. I will group them after the app imports, separated by a blank line. Nothing else in the file needs a new type. The message is built with a StringBuilder and a plain loop, in the same explicit style as the rest of the method.

Several comments become false and have to be mended. The opening comment in bind says the first missing view ends the lookup; it will now say every id is looked up and the missing ones are reported together in lookup order. The comment explaining why id is assigned before each lookup talks about a break leaving the failing id in place. Its example, where the clear icon and input are found but the flow layout is not, only works under the old policy. It will say instead that the id is recorded when absent and the walk goes on, with the two-view example. The comment before the failure path will mention that every recorded id is turned into a name. The class header says bind constructs the binding only if all views are found; I will add that otherwise it names every missing id in one exception.

Public names do not change: the fields, the constructor signature, getRoot, both inflate overloads, bind, and the two setters stay as they are. Every use in the two activities keeps compiling and behaving the same whenever the layout is intact, which is the normal case.

A test should pin down several things. A root missing a single child, such as only the overlay, gives the unchanged singular message. A root missing two children gives the plural message with both names in lookup order. A root missing nothing still yields a binding whose fields are the looked-up views. A root with a wrong-class view under the scroll view's id, and nothing missing, still gives ClassCastException. It is also worth a case where an earlier child is missing and a later one has the wrong class, to record that the ClassCastException now wins there.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a ConstraintLayout screen: an input field, a tag flow layout,
  * a scroll view, two lists, text views and containers. inflate builds the tree and hands its root
  * to bind. bind looks up seventeen child ids in a fixed order and constructs the binding only if
- * all are found. After construction a caller may attach a lifecycle owner and a SearchViewModel
+ * all are found; otherwise it names every missing id in one exception. After construction a caller
+ * may attach a lifecycle owner and a SearchViewModel
  * through setters; both are plain fields that no method here reads.
  */
 package com.mineza.sollelin.databinding;
@@ -25,6 +26,9 @@
 import com.mineza.sollelin.ui.view.flowlayout.LimitScrollView;
 import com.mineza.sollelin.ui.view.flowlayout.TagFlowLayout;
 import com.mineza.sollelin.viewModel.SearchViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySearchBinding implements ViewBinding {
   @NonNull
@@ -158,72 +162,74 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    // The first missing child view ends the lookup and is reported by its resource name.
+    // Every child id is looked up, and all missing child views are reported together by their
+    // resource names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // The id is assigned before each lookup so that a break leaves the failing id in place. For
-      // example, if the clear icon and input are found but the flow layout is not, the message
-      // names the flow layout's resource.
+      // The id is assigned before each lookup and recorded when the view is absent, so the lookup
+      // goes on past a gap. For example, if the flow layout and the footer text are both absent,
+      // the message names both resources.
       id = 2131362143;
       ImageView clearIcon = (ImageView) rootView.findViewById(id);
       if (clearIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362218;
       EditText searchInput = (EditText) rootView.findViewById(id);
       if (searchInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362348;
       TagFlowLayout tagFlowLayout = (TagFlowLayout) rootView.findViewById(id);
       if (tagFlowLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362365;
       ImageView iconImage = (ImageView) rootView.findViewById(id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362375;
       ImageView searchIcon = (ImageView) rootView.findViewById(id);
       if (searchIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362382;
       LinearLayout historyHeader = (LinearLayout) rootView.findViewById(id);
       if (historyHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131363132;
       // LimitScrollView is an app class. A view of another class under this id fails the cast with
-      // ClassCastException, before the null check.
+      // ClassCastException, before the null check, even if an earlier view was already missing.
       LimitScrollView historyScroll = (LimitScrollView) rootView.findViewById(id);
       if (historyScroll == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131363173;
       ConstraintLayout mainContent = (ConstraintLayout) rootView.findViewById(id);
       if (mainContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131363179;
       LinearLayout resultLayout = (LinearLayout) rootView.findViewById(id);
       if (resultLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131363184;
       ConstraintLayout gradientOverlay = (ConstraintLayout) rootView.findViewById(id);
       if (gradientOverlay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131363487;
@@ -231,43 +237,48 @@
       // adapter or layout manager to either.
       RecyclerView historyList = (RecyclerView) rootView.findViewById(id);
       if (historyList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131363490;
       RecyclerView resultList = (RecyclerView) rootView.findViewById(id);
       if (resultList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131363570;
       LinearLayout bottomLayout = (LinearLayout) rootView.findViewById(id);
       if (bottomLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131363720;
       // Fetched as a plain View, so no cast can fail here.
       View overlay = rootView.findViewById(id);
       if (overlay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131363901;
       TextView searchButton = (TextView) rootView.findViewById(id);
       if (searchButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131363902;
       TextView statusText = (TextView) rootView.findViewById(id);
       if (statusText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131363942;
       TextView footerText = (TextView) rootView.findViewById(id);
       if (footerText == null) {
+        missingIds.add(id);
+      }
+
+      // Any absent child sends bind to the failure path, so the constructor never sees null.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -278,9 +289,21 @@
           resultLayout, gradientOverlay, historyList, resultList, bottomLayout, overlay,
           searchButton, statusText, footerText);
     }
-    // getResourceName yields the package:type/entry form of the failing id for the message. An id
-    // unknown to these resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields the package:type/entry form of each recorded id for the message. An
+    // id unknown to these resources throws Resources.NotFoundException instead. A single missing
+    // view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
